On the last survey page, tapping the submit button gives no sign that anything is happening. The button stays live while the score is being sent, so an impatient user can send the same score twice. If the server answers with any status code other than "0", the page stays silent. Please show on the button that the score is being sent, and accept no further taps until an answer arrives. When the submission fails or is turned down, the user should be told, and the button should return to normal for another try. A successful submission should still open the completion screen.

The last step of the survey starts in `resultScreen`, which gives `ivNext2` a click listener that calls `submitScore`. That method ends by handing the encrypted body, the wrapped key and the IV to `mPresenter?.insertScore`. Nothing around that call touches the button, so it looks and behaves the same before the tap, during the request and after it. On a slow connection the user has no reason to believe that the first tap was registered.

The two callbacks do not close that gap. `surveyScoreSuccess` acts only when `surveyResponse.status.code` is "0" and has no other branch. `surveyError` shows the message, but it then makes `ivNext` clickable and enabled, while the tap that started the request came from `ivNext2`. The code has the idea of making a button ready again after a failure, but it applies it to a different button and never disables the one that matters.

What I need is one piece of state, namely whether a request is out, and one place that makes the button reflect it. I keep the state in a boolean, `isSubmitting`, and let `setSubmitting` change it and refresh the button. `showSubmitState` does the drawing: it disables `ivNext2` and sets its text to "Sending..." while the flag is true, and it enables the button and restores its usual text otherwise.

A simpler route would be to set `ivNext2.isEnabled` directly at each point and have no flag. I decide against it because the fragment can outlive its view. `SurveyFragment` adds these fragments to an adapter, one per position, so the pager probably destroys and rebuilds a page's view as the user moves away and back. A rebuilt button would be enabled although the first request is still out. With the flag in the fragment, `resultScreen` can call `showSubmitState` right after attaching the listener, and the new button starts in the correct state.

The usual button text also has to be remembered, because "Sending..." overwrites it. I read it from `ivNext2` in `resultScreen`, before `showSubmitState` gets a chance to replace it. That keeps the layout as the only source of the label, so I do not have to repeat it in code, where it could drift from the layout later.

The order inside `submitScore` matters. I call `setSubmitting(true)` immediately before `insertScore` and not at the top of the method. If the preparation before it throws, the button has not been disabled for a request that was never made. Setting the flag before the call rather than after it also covers a presenter that reports a failure synchronously. In that case `surveyError` sets the flag to false last, and the button ends up enabled.

On status "0" I deliberately leave the button disabled, because `movetoFinishScreen` takes the user onward and a tap during that transition should not send the score again. For any other code, the new branch calls `setSubmitting(false)` and shows "Your score could not be sent. Please try again." I use a text of my own because nothing in this callback offers one, whereas `surveyError` receives a message from the presenter and keeps showing exactly that.

Take two quick taps while the first request is still running. Under the present lines each tap runs `submitScore`, so `insertScore` can be called twice with the same score. Under the new lines the first tap disables `ivNext2`, the second one is ignored, and `insertScore` is called once. Now take a reply whose status code is "1". At present the comparison with "0" is false and the method returns with nothing shown. Afterwards the user sees the toast, the button gets its label back, and a new tap sends the score again.

In `surveyError` I leave the two `ivNext` lines as they are, since they do no harm and this work does not depend on them, and I add the reset of `ivNext2` after them. One point still has to be checked: the presenter must always answer through one of these two callbacks, including when the device is offline. If there is a path on which it stays silent, the button would remain on "Sending..." for good, and that path would need to report an error.

A test should use a presenter that does not answer at once. It should pin down that after one tap the button is disabled and reads "Sending...", and that a second tap causes no second call. It should then deliver an error and, separately, a non-"0" status, and check in both cases that the button is enabled with its original text. A last case should rebuild the view during a request, choose the last answer again, and expect the submit button to appear disabled.

@@ -97,6 +97,16 @@
      */
     private var addedScore: Int = 0
     private var scoreReset = false
+    /**
+     * True from the moment the score is handed to the presenter until a failure is reported. It is
+     * kept here and not only in the button, so a rebuilt view can show the same state.
+     */
+    private var isSubmitting = false
+    /**
+     * Holds the text that the layout gives ivNext2, so that it can be put back after a failed
+     * submission.
+     */
+    private var submitLabel: CharSequence? = null
 
     companion object {
         /**
@@ -331,6 +341,27 @@
         // The listener is attached only after the last answer is accepted, so ivNext2 does nothing
         // before that.
         ivNext2.setOnClickListener { submitScore() }
+        // The label is read before showSubmitState can replace it.
+        submitLabel = ivNext2.text
+        // If the view was rebuilt while a request is still out, the new button has to show that too.
+        showSubmitState()
+    }
+
+    // Records whether a request is out and brings the submit button in line with it.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showSubmitState()
+    }
+
+    // While a request is out the button is disabled, so a second tap cannot send the score again.
+    // Otherwise it is enabled and carries the text from the layout.
+    private fun showSubmitState() {
+        ivNext2.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            ivNext2.text = "Sending..."
+        } else {
+            ivNext2.text = submitLabel
+        }
     }
 
     // Sends the total score encrypted with a random AES key, which is itself RSA-encrypted.
@@ -357,6 +388,8 @@
             // holder of the matching private key can then recover it and read the body.
             symm_key_encodeed = EncryptionHelper.getInstance(mContext).encryptRSA(encodedKey, publicKey)
             // The reply comes back through surveyScoreSuccess or surveyError.
+            // The button is put on hold first, in case the presenter reports back during the call.
+            setSubmitting(true)
             mPresenter?.insertScore(encryptedBody, symm_key_encodeed, encodedIv)
         }
     }
@@ -388,10 +421,14 @@
     }
 
     override fun surveyScoreSuccess(surveyResponse: SurveyResponse) {
-        // Only status code "0" moves on to the finish screen. Any other code leaves the user on
-        // the page.
+        // Only status code "0" moves on to the finish screen, and the submit button stays disabled
+        // on the way there. Any other code leaves the user on the page, with a message and the
+        // button ready for another try.
         if (surveyResponse.status.code == "0") {
             movetoFinishScreen(surveyResponse)
+        } else {
+            setSubmitting(false)
+            Toast.makeText(mContext, "Your score could not be sent. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -400,6 +437,8 @@
         // to the user.
         ivNext.isClickable=true
         ivNext.isEnabled = true
+        // The submit button started the request, so it is made ready for another try as well.
+        setSubmitting(false)
 
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
